Saving a procedure configuration commits the configuration first and copies its credentials only afterwards. If the copy fails, the caller gets an error although the configuration is already stored without matching credentials, and a new configuration object already carries its new guid. A successful copy is also left without a commit of its own. A configuration and its credentials should be stored together or not at all. When a save fails, nothing from it should stay pending on the connection, and a new configuration object should still count as unsaved so it can be saved again. Saving under another name should keep working as it does today, without a credential copy.

The weakness is in the order of steps. saveProcedureConfiguration picks the update or the insert path by looking at the guid, and each path executes its package call and commits straight away. Only then does saveCredentialsCopy run. The comment on the method even admits that a failure there leaves the configuration itself saved. The caller sees an exception and reasonably concludes that nothing was stored, while the repository holds a configuration without the credentials that belong to it.

Take a new configuration whose guid is null, and suppose the package returns "A1". Under the present lines the insert commits, the object receives "A1", and then the credential copy throws an SQLException. The row stays. If the caller tries again with the same object, getGUID is no longer null, so the second attempt goes down the update path. With the new order the exception arrives before the commit, the insert is rolled back, the object's guid stays null, and a second attempt inserts as the first one did.

The update path has the same gap. Say an object with guid "B2" gets a new description and the credential copy fails. Today the new description is already committed while the credentials are still the old ones or incomplete. Afterwards the description reverts along with whatever part of the credential copy had been written on that connection, so the stored pair remains the one from the last good save.

There is a quieter problem on the success side too. saveProcedureConfiguration issues no commit after the copy, so whether the credentials become durable depends on something else: the copy committing for itself, or somebody committing that connection later. Placing the copy ahead of the existing commit settles this without introducing a second one. Each path still commits once, and that commit now covers the configuration and its credentials.

The obvious alternative is to move the commit up into saveProcedureConfiguration and leave the two private methods without one. That falls short for the insert, because the insert writes the guid, owner and timestamps onto the object before it returns. A later failure would leave the object claiming a guid whose row has been rolled back, and the next attempt would update something that does not exist. Clearing the guid again on failure would help only partly, since the owner and the times would also have to be restored to whatever they held before.

So I keep the commit inside the insert and change what surrounds it. The three output values are read right after execute, the credential copy receives the returned guid as an argument, the commit follows, and only then do the setters run. This requires saveCredentialsCopy to take the guid as a parameter, because the object does not have it yet at that point. The update passes the object's own guid, so the collector gets the same value as before in both cases. The one difference is that getConfigData is now called before setGuid for a new configuration; the config data probably does not depend on that, but it has to be checked.

saveAsProcedureConfiguration shares the insert and deliberately makes no credential copy. If the insert always copied, that method would change its result, which is not wanted here. A boolean parameter on the private insert keeps the two cases apart: the normal save passes true and the save under another name passes false. Its sequence is then still execute and commit, only with the output values read before the commit instead of after it.

The rollback belongs in saveProcedureConfiguration, where one finally block serves both paths. I use a flag instead of catching SQLException so that unchecked exceptions are covered as well. If rollback itself throws, that second exception must not replace the one that explains the failure, so it is swallowed at that point. An exception raised after the commit also leads to a rollback, but by then there is nothing left to undo.

Some behaviour stays. An IllegalArgumentException from the CredentialCollector constructor still means that there is no copy to make, and the configuration is committed without one. The signatures of both public methods are unchanged, and PAFDataSource, which hands its own connection to them, needs no adjustment. One thing still has to be checked in the credential code: if it commits internally, a failure after that commit could not be undone, although the configuration and the credentials written so far would at least go in together.

Tests should pin down the order and the failure state. With a credential copy that throws, I expect no commit, one rollback, the original exception reaching the caller, and a null guid on an object that was new. With a copy that succeeds, the commit must come after it and the guid must be set. A rollback that throws must not hide the first exception, and a save under another name must commit without touching credentials.

@@ -3,8 +3,9 @@
  * saved first through PAFDataSource to get a data guid. A create or update call then stores the
  * configuration with its notify states, schedule and runtime properties, and the returned guid,
  * owner and timestamps are written back onto the passed object. A configuration that has a guid is
- * updated and one without a guid is inserted; credentials are copied afterwards in either case.
- * Both the create and update paths commit the connection themselves.
+ * updated and one without a guid is inserted; in either case the credentials are copied before the
+ * commit. Both the create and update paths commit the connection themselves, and
+ * saveProcedureConfiguration rolls it back when a save fails.
  */
 package oracle.sysman.emdrep.jobs.procedure.dal;
 
@@ -32,21 +33,38 @@
   }
   
   /**
-   * A null guid means the configuration was never stored. Credentials are handled last, after the
-   * insert path has set the guid that is passed to CredentialCollector, and after the commit, so a
-   * failure there leaves the configuration itself saved.
+   * A null guid means the configuration was never stored. The configuration and the copy of its
+   * credentials are committed together. If either fails, the connection is rolled back and a new
+   * configuration keeps its null guid, so it can be saved again.
    */
   public void saveProcedureConfiguration(Connection c, ProcedureConfigurationImpl cdp)
     throws SQLException {
 
-    if ( cdp.getGUID() != null) {
-      updateProcedureConfiguration(c, cdp);
-    }
-    else {
-      insertProcedureConfiguration(c, cdp);
-    }
-    
-    saveCredentialsCopy(c, cdp);
+    boolean saved = false;
+    try {
+      if ( cdp.getGUID() != null) {
+        updateProcedureConfiguration(c, cdp);
+      }
+      else {
+        insertProcedureConfiguration(c, cdp, true);
+      }
+      saved = true;
+    }
+    finally {
+      if (!saved) rollbackFailedSave(c);
+    }
+  }
+  
+  /**
+   * Only called while another exception is on its way to the caller.
+   */
+  private void rollbackFailedSave(Connection c)
+  {
+    try {
+      c.rollback();
+    } catch (SQLException e) {
+      // Ignored, so that it does not replace the exception that made the save fail.
+    }
   }
   
   /**
@@ -60,7 +78,7 @@
     // The clone with the new name is always inserted, never updated. Unlike
     // saveProcedureConfiguration, no credential copy is made for it.
     ProcedureConfigurationImpl saveAsCDP = cdp.clone(name, null);
-    insertProcedureConfiguration(c, saveAsCDP);
+    insertProcedureConfiguration(c, saveAsCDP, false);
     return saveAsCDP;
   }
       
@@ -101,6 +119,8 @@
       RepositorySerializer.setSchedule(update, ++bindIndex, cdp.getSchedule());
       RepositorySerializer.setRuntimeProps(update, ++bindIndex, cdp.getRuntimeProperties());
       update.execute();
+      // Must precede the commit, so that configuration and credentials are stored together.
+      saveCredentialsCopy(c, cdp, cdp.getGUID());
       c.commit();
       Timestamp time = update.getTimestamp(4, PAFDataSource.UTC);
       cdp.setLastUpdated(time);      
@@ -110,7 +130,11 @@
     }   
   }
   
-  private void insertProcedureConfiguration(Connection c, ProcedureConfigurationImpl cdp)
+  /**
+   * @param copyCredentials : whether to copy the credentials in the same transaction
+   */
+  private void insertProcedureConfiguration(Connection c, ProcedureConfigurationImpl cdp,
+                                            boolean copyCredentials)
     throws SQLException
   {     
     ConfigDataImpl configdata = (ConfigDataImpl) cdp.getConfigData();
@@ -154,12 +178,18 @@
       RepositorySerializer.setRuntimeProps(insert, ++bindIndex, cdp.getRuntimeProperties());
 
       insert.execute();
-      c.commit();
 
       String configGuid = insert.getString(6);
       String owner = insert.getString(7);
       Timestamp time = insert.getTimestamp(8, PAFDataSource.UTC);
             
+      if (copyCredentials) {
+        saveCredentialsCopy(c, cdp, configGuid);
+      }
+      c.commit();
+
+      // Set only after the commit. A guid on an object whose insert was rolled back would send the
+      // next save down the update path.
       cdp.setCreated(time);
       cdp.setOwner(owner);
       // A new configuration uses its creation time as its last-updated time.
@@ -186,14 +216,15 @@
 	 * of them in the repository.
 	 */ 
   private void saveCredentialsCopy(Connection conn, 
-                                   ProcedureConfigurationImpl procImpl) 
+                                   ProcedureConfigurationImpl procImpl,
+                                   String configGuid) 
     throws SQLException
   {    
     CredentialCollector collector;
     try {
       // If the constructor throws IllegalArgumentException, the copy is skipped silently and
       // nothing is logged.
-      collector = new CredentialCollector(procImpl.getConfigData(), procImpl.getGUID());
+      collector = new CredentialCollector(procImpl.getConfigData(), configGuid);
     } catch (IllegalArgumentException e) {
       return;
     }
